The takeaway shop filter popup accepts an average price range but never compares its two ends. If someone types the higher price in the minimum field and the lower one in the maximum field, the listener receives the range reversed, and no shop can match such a range. The popup should treat this as the same range typed the wrong way round: report the lower price as the minimum and the higher as the maximum, and show them that way in the fields. Ranges already in order, equal prices, blank fields and non-numeric text must be reported exactly as typed.

At present `report` hands the raw text of `etMinPrice` and `etMaxPrice` straight to `listener?.onClick`, and its comment says outright that nothing there compares min with max. The two fields are independent, so the user can fill them in either order. A reversed pair describes an empty range, because no price is at least 50 and at most 20 at once. The shop list probably forwards these strings as they come, so the likely outcome is an empty result with no hint of why.

The intent behind a reversed pair is hardly in doubt: two numbers were given, and they bound a range. Swapping them is therefore kinder than refusing them. A refusal would need a message and a decision about whether Confirm may still close the popup, and the user would only retype the same two numbers. Swapping in the caller's listener is possible too, but then the fields in the popup would go on showing the reversed pair while the list is filtered by something else. The popup owns both the fields and the report, so it is the right place to keep the two in agreement.

The comparison has to be numeric. Compared as text, "9" sorts after "10", so a perfectly good range from 9 to 10 would be turned round. I parse both texts with `toBigDecimalOrNull`, which handles decimals without rounding and returns null for blank or non-numeric input. The parsed values serve only for the comparison. What goes to the listener is still the typed text, so "20.50" stays "20.50" and is not reformatted.

Take "50" as minimum and "20" as maximum. The present lines call `onClick` with "50" and "20" in the two price positions. With the new lines the parsed values are 50 and 20, the check that the first is at most the second fails, the fields are rewritten to "20" and "50", and `onClick` receives "20" and "50". With "9" and "10" the check holds, so both strings go out untouched and the fields are not rewritten.

A swap needs two numbers, so every other input passes through as before. A minimum of "30" with a blank maximum is an open-ended range and is reported as "30" and "". A field missing from the layout still reads as an empty string through the same safe calls and `orEmpty`, so it can never cause a swap. Equal prices count as ordered. Clear empties both fields before it calls `report`, so it still reports two empty prices.

Both fields are now read in one place and written in two, once when clearing and once when swapping. I therefore give each field a small private property and put the writing into `showPrices`, which the clear handler uses as well. The properties look the view up on each access instead of storing it, which matches the present `findViewById` calls and makes no assumption about when the popup's layout is inflated. The signature of `OnItemClickListener` stays the same, so the lambda that `WaiMaiShopCategory` passes to `setListener` compiles as it is and still receives five strings.

Two details are worth knowing. `setText` goes through any input filter on the field, so if the layout gave the two fields different length limits, a swapped value could be displayed cut short. They probably share the same settings, but that still has to be checked in the layout. The reported values are safe either way, because they come from the strings read before the swap and not from the rewritten fields. The comment at the top of the file and the one in `report` both describe the prices as simply the typed ones, so both need new wording.

A test should set the two fields, trigger Confirm and check what the listener receives. It should pin "50" and "20" arriving as "20" and "50" with the fields showing the same, "9" and "10" arriving unchanged to guard against text comparison, and "30" with a blank maximum arriving as typed. A case with equal prices in different notation, such as "20" and "20.0", would confirm that they are left in place.

@@ -2,8 +2,8 @@
  * Three single-choice grids and a price range in a partial-shadow popup. A tapped cell's value
  * lands in chosen, while RefreshAdapter pulls the choices from FilterBean instead and marks them
  * through the values lists. report writes chosen back into FilterBean and passes it, with the
- * typed prices, to the listener. Confirm reports and closes; clear empties everything and reports
- * while the popup stays open.
+ * typed prices, to the listener; a price range typed the wrong way round is put in order first.
+ * Confirm reports and closes; clear empties everything and reports while the popup stays open.
  */
 package com.dorronor.mall.widget
 
@@ -41,6 +41,14 @@
     private val chosen = HashMap<RvFilterAdapter, String>()
     private var listener: OnItemClickListener? = null
 
+    /**
+     * The price fields, looked up on each use; null when the layout holds no such view.
+     */
+    private val minPriceField: EditText?
+        get() = findViewById<EditText>(R.id.etMinPrice)
+    private val maxPriceField: EditText?
+        get() = findViewById<EditText>(R.id.etMaxPrice)
+
     init {
         for ((adapter, id) in listOf(delivery to R.id.rvDelivery, coupons to R.id.rvCoupons, features to R.id.rvBizFeature)) {
             findViewById<RecyclerView>(id)?.let {
@@ -56,8 +64,7 @@
                 // The same -1 that RefreshAdapter passes for a value missing from the grid's list.
                 it.setPosition(-1)
             }
-            findViewById<EditText>(R.id.etMinPrice)?.setText("")
-            findViewById<EditText>(R.id.etMaxPrice)?.setText("")
+            showPrices("", "")
             report()
         }
         findViewById<android.view.View>(R.id.tv_sure)?.setOnClickListener {
@@ -107,11 +114,30 @@
             val value = chosen[adapter].orEmpty()
             if (value.isNotEmpty()) FilterBean.toggle(adapter.key, value)
         }
-        // Prices go out as typed text, empty when a field is blank or missing; nothing here
-        // compares min with max.
+        // Prices go out as typed text, empty when a field is blank or missing.
+        val (minPrice, maxPrice) = orderedPrices()
         listener?.onClick(chosen[delivery].orEmpty(), chosen[coupons].orEmpty(), chosen[features].orEmpty(),
-            findViewById<EditText>(R.id.etMinPrice)?.text?.toString().orEmpty(),
-            findViewById<EditText>(R.id.etMaxPrice)?.text?.toString().orEmpty())
+            minPrice, maxPrice)
+    }
+
+    /**
+     * The typed prices as minimum and maximum. When both are numbers and the minimum is the higher
+     * one, they are swapped, in the fields too, so that the popup shows what is reported.
+     */
+    private fun orderedPrices(): Pair<String, String> {
+        val min = minPriceField?.text?.toString().orEmpty()
+        val max = maxPriceField?.text?.toString().orEmpty()
+        // Compared as numbers, since "9" sorts after "10" as text.
+        val low = min.toBigDecimalOrNull()
+        val high = max.toBigDecimalOrNull()
+        if (low == null || high == null || low <= high) return min to max
+        showPrices(max, min)
+        return max to min
+    }
+
+    private fun showPrices(min: String, max: String) {
+        minPriceField?.setText(min)
+        maxPriceField?.setText(max)
     }
 
     override fun getImplLayoutId() = R.layout.mall_popwin_waimai_filter
